The emotion grid is built to give one cell a distinct background, but nothing can ever choose that cell, so every emotion always looks the same. While a preview is open, the user cannot see which emotion it belongs to. The screen that owns the grid should be able to highlight an emotion by its index in the emotion list, move or clear the highlight, and ask which emotion is highlighted. An index outside the list should mean no highlight. Moving it must not reload the images, and nothing is highlighted until the screen asks.

The adapter already carries half of a feature. There is a selectedPosition field, and the bind code compares each cell's position with it to pick between the emotionmall_shape_show_gif background and the plain color7 one. But the field is private, starts at -1, and has no way to receive another value. A bound position is never negative, because it is also used to index the emotions list, so the first branch cannot run.

Take a pack with twelve emotions. Cells are bound with positions 0 to 11, each is compared with -1, and all twelve get color7. No call on the adapter changes that. The owning screen does have a use for it: it opens a preview popup for a cell and looks up the path with adapter.getEmotions().get(currentPosition - 1). That is the moment when marking the cell helps, since it ties the popup to its place in the grid.

That lookup also tells me which unit the new calls should use. The screen's own position runs one ahead of the list, probably because of a header above the grid. The bind method's position goes straight into emotions.get, so inside the adapter everything is an index into the list. I make setSelectedPosition take that same index and say so in its comment. The screen can then pass the very number it already uses for the lookup, and the adapter needs no knowledge of how many rows sit above the emotions.

The obvious way to refresh after a change is a notify call, and I decide against it. notifyItemChanged wants the position the RecyclerView counts, which seems to include the header, so passing a list index would probably refresh the neighbouring cell. notifyDataSetChanged avoids that offset but rebinds every cell, and binding calls EmotionImageLoader.displayImage. Reloading all the pictures in order to swap two backgrounds is wasteful, and it could flicker or restart an animated image just as the user opens its preview.

Instead the adapter repaints the backgrounds itself. Each Holder remembers in boundPosition the list index it was last bound to, and the adapter keeps the holders it has bound in boundHolders. When the selection changes, it walks over them and runs the same background choice that binding uses. I move that choice into updateHighlight so that there is one rule for both paths. It still sets the background in both branches, which is what stops a reused holder from carrying an old highlight to another emotion.

Tracking holders is also safer than letting the screen colour the child view it has at hand. RecyclerView keeps a few cells that have just scrolled off, and can bring them back at the same position without binding them again. A highlight painted only on visible children would go stale there. Since boundHolders includes every bound holder that is still alive, the off-screen ones are repainted too. A holder waiting in the pool may get a background for its old index, but it is bound again before it shows anything, and binding corrects it.

The adapter should not be the reason a discarded cell stays in memory, so boundHolders is a set backed by a WeakHashMap. RecyclerView holds the cells it still needs, and the rest can be collected. A holder joins the set only when it is bound, with its position assigned first, so the loop never meets one without a real index. Rebinding the same holder adds nothing, because it is already in the set.

For bounds, anything below zero or at or past emotions.size() becomes NO_SELECTION, which keeps the existing value of -1. With the twelve emotions, setSelectedPosition(3) gives the holder bound to 3 the emotionmall_shape_show_gif background and leaves the others on color7; a following setSelectedPosition(7) moves it. If the screen's position is 0, subtracting one gives -1, and that simply clears the highlight. clearSelection says the same thing more readably for when the popup closes. Setting the index that is already selected returns early.

The list belongs to the caller as well and may shrink after a selection, so getSelectedEmotion checks the size again and returns null when the index no longer fits. The selection is by index, not by path: if emotions are reordered, the highlight stays with the slot, and the screen has to choose again. An index sent before the list is filled is out of range and is dropped, not remembered, which I find easier to predict than a highlight turning up later. The comment at the top of the file speaks only of the starting value, so it needs to mention that the owner now moves the highlight.

A test should pin down that a new adapter reports NO_SELECTION and a null emotion, that selecting 3 and then 7 leaves only the holder bound to 7 highlighted, that -1 and the list size both clear it, and that a holder rebound from a selected index to another loses the highlight. It should also check that changing the selection causes no new bind, since that is what keeps the images from loading again. The screen still has to make these calls around its popup, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Displays a pack's emotions in a grid and highlights one cell with a distinct background. Each
  * cell's image location comes from EmotionErrorUtils, which resolves it from the emotion path
- * using the context. selectedPosition marks the highlighted cell; its starting value of -1 matches
- * no position, so no cell is highlighted at first.
+ * using the context. selectedPosition marks the highlighted cell; its starting value of
+ * NO_SELECTION matches no position, so no cell is highlighted until the owner of the grid picks
+ * one with setSelectedPosition.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -18,13 +19,21 @@
 import com.nd.module_emotionmall.utils.EmotionImageLoader;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmotionItemAdapter extends RecyclerViewBaseAdapter {
 
+	/** Value of the selected position while no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final List<String> emotions;
-	private int selectedPosition = -1;
+	// Holders that have been bound, held weakly so that cells the grid drops can be collected.
+	private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+	private int selectedPosition = NO_SELECTION;
 
 	public EmotionItemAdapter(Context context, List<String> emotions) {
 		super(context);
@@ -51,19 +60,59 @@
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Holder viewHolder = (Holder) holder;
+		viewHolder.boundPosition = position;
+		boundHolders.add(viewHolder);
 
 		String emotionPath = emotions.get(position);
 		String localPath = EmotionErrorUtils.getEmotionImageUrl(context, emotionPath);
 		EmotionImageLoader.displayImage(viewHolder.preview, localPath);
 
 
-		// Both branches set the background so that a recycled holder does not keep the highlight
-		// from the position it showed before.
-		if (position == selectedPosition) {
+		updateHighlight(viewHolder);
+	}
+
+	// Both branches set the background so that a recycled holder does not keep the highlight
+	// from the position it showed before.
+	private void updateHighlight(Holder viewHolder) {
+		if (viewHolder.boundPosition == selectedPosition) {
 			viewHolder.preview.setBackgroundResource(R.drawable.emotionmall_shape_show_gif);
 		} else {
 			viewHolder.preview.setBackgroundResource(R.color.color7);
 		}
+	}
+
+	/**
+	 * Highlights the cell of the emotion at the given index of {@link #getEmotions()} and takes
+	 * the highlight off the previous one. The index does not count any header. An index outside
+	 * the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < emotions.size() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Only the backgrounds change, so repaint them here; a rebind would load the images again.
+		for (Holder viewHolder : boundHolders) {
+			updateHighlight(viewHolder);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the path of the highlighted emotion, or null if there is none. */
+	public String getSelectedEmotion() {
+		// The list may have become shorter since the selection was made.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= emotions.size()) {
+			return null;
+		}
+		return emotions.get(selectedPosition);
 	}
 
 	public List<String> getEmotions() {
@@ -73,6 +122,8 @@
 	public static class Holder extends RecyclerView.ViewHolder {
 
 		public SquareImageView preview;
+		// Index in the emotion list that this holder was last bound to.
+		private int boundPosition;
 
 		public Holder(View itemView) {
 			super(itemView);
